The group-stage overview should always show one pair of groups and highlight only the chip for that pair. Today, a filter whose codes fall into two pairs highlights two chips although only one pair is shown. A filter or default code that matches no pair leaves the overview blank, with no chip highlighted. When nothing matches, show the default pair, or else the first pair.

The shown pair and the highlighted chips are decided by two different rules. In `createGroupStageVOWindowed`, `find` returns the first window in which any `groupCode` is in `selectedGroups`, so at most one window is shown. In `createGroupStageFilters`, each chip sets `isSelected` by asking whether `selectedGroups` contains any of its own codes, so every overlapping window is marked. The two rules agree only when the selection touches at most one window. Also, the `defaultGroupCode` fallback applies only when the filter is null. A non-null filter whose codes match nothing therefore gets no fallback at all.

Such filters can arise because each chip's `filterType` carries the codes of a window that depends on the list it was built from. Suppose the filter holds 9 and 10, and the current groups have codes 8, 9 and 10. The windows are then [8, 9] and [10]. The present lines show groups 8 and 9 but mark both the chip with id "8 + 9" and the chip with id "10". With the new lines, the groups shown are still 8 and 9, and only "8 + 9" is selected. If the filter holds only 20, the present lines select no window and no chip. The new lines use the first group's `defaultGroupCode`: if that is 8, groups 8 and 9 appear and their chip is selected.

I want a single decision that both functions use, so I put it in a private `findSelectedWindow`. It tries the filter's codes first, then the first group's `defaultGroupCode`, then the first window. The last step covers a default code that belongs to none of the groups, which leaves the overview blank today even with a null filter. Each function still builds its own windows with the same `windowed` arguments, so the same inputs lead to the same pair. A chip is then selected when its `list` is the very instance that the helper returned. Identity is enough here because the helper searches the same `groupsWindowed` that is mapped into chips, and it guarantees a single selected chip. `containsAny` has no remaining use, so its import goes too.

I considered requiring a window's codes to equal the filter's codes exactly. That would discard the partial match in the first example and jump to the default pair, although group 9 is still available. Showing every overlapping window would contradict an overview built around one pair. Keeping the first overlap preserves which groups are shown whenever something already matches.

An empty groups list still produces no windows, so the helper returns null and there is neither a group nor a chip. An empty code list in a filter now behaves like a filter that matches nothing. The constructor keeps taking no arguments, so the binding to `IWorldCupViewModelGroupStageMapper` and the factory are unaffected. Tests should pin down the overlapping filter, the unmatched filter, an unmatched default code and the empty list. Whenever groups exist, they should check that exactly one chip is selected and that its codes equal those of the groups shown.

@@ -3,13 +3,12 @@
  * group, or an overview that shows a single pair of groups together with a row of filter chips,
  * one chip for each pair. The pair content and the chips both split the groups into consecutive
  * windows of two in the same way. So the group codes on a chip match exactly the groups shown when
- * that chip's filter is passed back in. With no filter, each helper works out the same fallback
- * selection on its own from the first group's defaultGroupCode. The class holds no state between
+ * that chip's filter is passed back in. Both take the selected window from findSelectedWindow, so
+ * the one highlighted chip always belongs to the groups shown. The class holds no state between
  * calls.
  */
 package com.solrerix.worldcup.impl.fon.ui.mapper
 
-import com.solrerix.core.common.ext.containsAny
 import com.solrerix.ui.core.common.ext.asVO
 import com.solrerix.ui.core.common.vo.IColorVO
 import com.solrerix.ui.core.common.vo.IImageVO
@@ -94,8 +93,25 @@
     }
 
     /**
-     * Returns only the groups in the one window that holds a selected code, each built the same
-     * way as in mapGroupStage; if no window matches, the result has no groups.
+     * Picks the first window that shares any code with the filter. Without a filter, or if it
+     * matches nothing, the window with the first group's defaultGroupCode is used, and failing
+     * that the first window. The result is null only if there are no windows.
+     */
+    private fun findSelectedWindow(
+        groupsWindowed: List<List<WorldCupGroup>>,
+        selectedFilter: WorldCupOverviewFilterType.GroupStage?
+    ): List<WorldCupGroup>? {
+        val filterCodes = selectedFilter?.groupCodes.orEmpty()
+        val defaultCode = groupsWindowed.firstOrNull()?.firstOrNull()?.defaultGroupCode
+
+        return groupsWindowed.find { list -> list.any { it.groupCode in filterCodes } }
+            ?: groupsWindowed.find { list -> list.any { it.groupCode == defaultCode } }
+            ?: groupsWindowed.firstOrNull()
+    }
+
+    /**
+     * Returns only the groups in the window chosen by findSelectedWindow, each built the same
+     * way as in mapGroupStage; if there are no groups at all, the result has no groups.
      */
     private fun createGroupStageVOWindowed(
         groups: List<WorldCupGroup>,
@@ -111,17 +127,7 @@
             partialWindows = true
         )
 
-        // A given filter's code list is used as it is; only a null filter falls back to the first
-        // group's defaultGroupCode, and an empty groups list leaves nothing selected.
-        val selectedGroups = selectedFilter?.groupCodes
-            ?: groups.firstOrNull()?.let { listOf(it.defaultGroupCode) }
-            ?: emptyList()
-
-        // find stops at the first window that shares any code with the selection, so if codes from
-        // two windows are selected, only the earlier window is shown.
-        val selected = groupsWindowed.find { list ->
-            list.any { it.groupCode in selectedGroups }
-        }
+        val selected = findSelectedWindow(groupsWindowed, selectedFilter)
 
         selected?.also {
             groupStageGroups = selected.map { g ->
@@ -173,9 +179,7 @@
             partialWindows = true
         )
 
-        val selectedGroups = selectedFilter?.groupCodes
-            ?: groups.firstOrNull()?.let { listOf(it.defaultGroupCode) }
-            ?: emptyList()
+        val selectedWindow = findSelectedWindow(groupsWindowed, selectedFilter)
 
         val groupsList = groupsWindowed.map { list ->
             val groupCodes = list.map { it.groupCode }
@@ -197,13 +201,13 @@
 
             // A window with codes 9 and 10 gives id "9 + 10" and title "C-D"; a lone last group
             // with code 11 gives id "11" and title "E". groupCodes[0] always exists because
-            // windows are never empty. isSelected uses the same selectedGroups, with the same
-            // fallback, that chooses the shown window.
+            // windows are never empty. isSelected compares by identity, so exactly one chip is
+            // selected even if the filter's codes are spread over several windows.
             WorldCupOverviewFilterItemVO(
                 id = if (list.size > 1) "${groupCodes[0]} + ${groupCodes[1]}" else "${groupCodes[0]}",
                 title = if (list.size > 1) "${groupNames[0]}-${groupNames[1]}".asVO()
                 else groupNames[0].asVO(),
-                isSelected = selectedGroups.containsAny(*(groupCodes.toTypedArray())),
+                isSelected = list === selectedWindow,
                 filterType = WorldCupOverviewFilterType.GroupStage(groupCodes = groupCodes)
             )
         }
